When a check in these database helper tests fails, the report says little more than "expected:<1> but was:<0>" or "expected null". It does not say which lookup, which key or which rule broke. The worst case is the card refresh test. If a content refresh wipes the pending request, the test stops with a NullPointerException on the model instead of an assertion failure, which hides the real regression. Every check should fail with a message naming the table lookup, the key and the expected behaviour. A lost pending request should fail as a clear assertion, not a crash.

Both tests call OfflineDbHelper several times with nearly identical arguments and assert on each result with bare assertEquals and assertNull. In the first test, two counts come from checkEntryAlreadyExists with the same url and method, and only the body differs. Two lookups through getOfflineEntry also differ only in body. A failure in either pair gives a message like "expected:<2> but was:<3>" plus a line number. The comments next to those lines explain the intent, but JUnit does not put them in the failure output. Anyone reading a CI log has to open the source to learn which rule broke.

The card test has a sharper problem. It reads the pending request back with getCardUnSyncDataInteractionEntry and immediately calls pending.getUrl(). This test exists to guard one behaviour: a refresh with an empty url, method and body must keep the earlier pending request. Suppose that behaviour regresses and the helper returns null, as the test shows it does for a freshly created row. Then the test dies with a NullPointerException on the getUrl() line. The report shows a crash in test code, not a failed expectation, and nothing mentions the refresh.

Catching the exception or rearranging the flow is not the fix I want. The cleanest fix is to assert that pending is not null before reading its fields, with a message that says a refresh with empty url, method and body dropped card 5's pending request. That needs assertNotNull, which the file does not import yet, so I add the static import next to assertEquals and assertNull. This check only strengthens the test. Today a null result already fails the test, and after the change it still fails, only with a diagnostic message.

For the rest, I give every assertion the message-first overload JUnit already offers. For counts, assertEquals(String, long, long) accepts the int-like result exactly as the current two-argument call does. For the cached strings, the Object overload applies, and assertNull and assertNotNull take a leading message. Each message names the table or lookup, the key parts that matter and the expectation. Examples are "offline rows matching u POST with a null body", "cached response for u POST with a null body (saved as \"post\")" and "card 6 was never stored for tab". The existing comments stay, since they explain why and the messages say what. None of them becomes false, so none needs mending.

Two examples show the difference. Suppose the null-body count came back as 3. Today the log reads "expected:<2> but was:<3>". With a message it reads "offline rows matching u POST with a null body expected:<2> but was:<3>", which points straight at the null-body matching rule. Now suppose the second updateOfflineCardInteractionEntry call cleared the url. Today the test throws a NullPointerException from pending.getUrl(). Afterwards it fails at assertNotNull with the refresh message, before any field is read.

The messages must stay accurate. I describe the counts as rows "matching" a url, method and body. The test asserts 2 for a null body, and whether that means the entry with a body also matches is a property of the helper, so the messages should not claim more than the numbers show. The deletion check states what its comment already states: deleting u POST with a null body should also remove the entry saved with body {"b":1}.

Message strings containing JSON need escaped quotes in the file's existing style, as in "{\"b\":1}". Long calls wrap onto a continuation line with eight extra spaces of indentation, so the lines stay readable.

Nothing outside the test file changes. The expected values, the order of calls, the open and close pairing and the tested behaviour all stay exactly the same. Every current assertion remains and only gains a message. The one added assertion is the non-null check on pending, and it pins down the test's central promise explicitly instead of leaving it to an accidental exception.

@@ -8,6 +8,7 @@
 package me.twig.twigme.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import me.twig.twigme.models.SyncDataModel;
@@ -28,18 +29,24 @@
         db.createEntry("u", "POST", "{\"b\":1}", "b1");
         db.createEntry("u", "post", null, "login-2");
         // Only one row was stored with this exact body.
-        assertEquals(1, db.checkEntryAlreadyExists(OfflineDbHelper.TABLE_OFFLINE, "u", "POST", "{\"b\":1}", null));
-        assertEquals(2, db.checkEntryAlreadyExists(OfflineDbHelper.TABLE_OFFLINE, "u", "POST", null, null));
+        assertEquals("offline rows matching u POST with body {\"b\":1}",
+                1, db.checkEntryAlreadyExists(OfflineDbHelper.TABLE_OFFLINE, "u", "POST", "{\"b\":1}", null));
+        assertEquals("offline rows matching u POST with a null body",
+                2, db.checkEntryAlreadyExists(OfflineDbHelper.TABLE_OFFLINE, "u", "POST", null, null));
         // The entry saved with method "post" answers a lookup for "POST", so the method comparison
         // ignores case here.
-        assertEquals("login-2", db.getOfflineEntry("u", "POST", null, true));
-        assertEquals("b1", db.getOfflineEntry("u", "POST", "{\"b\":1}", true));
+        assertEquals("cached response for u POST with a null body (saved as \"post\")",
+                "login-2", db.getOfflineEntry("u", "POST", null, true));
+        assertEquals("cached response for u POST with body {\"b\":1}",
+                "b1", db.getOfflineEntry("u", "POST", "{\"b\":1}", true));
         // No GET entry was ever stored for this url.
-        assertNull(db.getOfflineEntry("u", "GET", null, false));
+        assertNull("no GET entry should exist for u",
+                db.getOfflineEntry("u", "GET", null, false));
         // Deleting with a null body also removes the entry saved with a body, as the next line
         // shows.
         db.deleteEntry("u", "POST", null, false);
-        assertNull(db.getOfflineEntry("u", "POST", "{\"b\":1}", true));
+        assertNull("deleting u POST with a null body should also remove the entry saved with body {\"b\":1}",
+                db.getOfflineEntry("u", "POST", "{\"b\":1}", true));
         db.close();
     }
 
@@ -49,24 +56,31 @@
         db.open();
         String table = "table_card_interaction_offline_table";
         // For the card table the method and body are null, and the last argument is the card id.
-        assertEquals(0, db.checkEntryAlreadyExists(table, "tab", null, null, "5"));
+        assertEquals("card rows for tab/5 before any entry is created",
+                0, db.checkEntryAlreadyExists(table, "tab", null, null, "5"));
         db.createOfflineCardInteractionEntry("tab", "5", "card-v1", "", "", "");
-        assertEquals(1, db.checkEntryAlreadyExists(table, "tab", null, null, "5"));
+        assertEquals("card rows for tab/5 after creating it once",
+                1, db.checkEntryAlreadyExists(table, "tab", null, null, "5"));
         // A newly created card row carries no pending request, so no SyncDataModel comes back.
-        assertNull(db.getCardUnSyncDataInteractionEntry("tab", "5"));
+        assertNull("newly created card tab/5 should carry no pending request",
+                db.getCardUnSyncDataInteractionEntry("tab", "5"));
 
         db.updateOfflineCardInteractionEntry("tab", "5", "card-v2", "http://s/submit", "POST", "{\"v\":1}");
         // A refresh with an empty url, method and body must leave the pending request from the
         // previous update in place.
         db.updateOfflineCardInteractionEntry("tab", "5", "card-v3", "", "", "");
         SyncDataModel pending = db.getCardUnSyncDataInteractionEntry("tab", "5");
-        assertEquals("http://s/submit", pending.getUrl());
-        assertEquals("POST", pending.getMethod());
-        assertEquals("{\"v\":1}", pending.getJsonData());
+        assertNotNull("refreshing card tab/5 with an empty url, method and body dropped its pending request",
+                pending);
+        assertEquals("pending url for card tab/5", "http://s/submit", pending.getUrl());
+        assertEquals("pending method for card tab/5", "POST", pending.getMethod());
+        assertEquals("pending body for card tab/5", "{\"v\":1}", pending.getJsonData());
         // A request that has never been retried starts with a retry count of 0.
-        assertEquals(0, pending.getSyncRetryCount());
+        assertEquals("retry count of a never-retried request for card tab/5",
+                0, pending.getSyncRetryCount());
         // Card 6 was never stored for this tab.
-        assertNull(db.getCardUnSyncDataInteractionEntry("tab", "6"));
+        assertNull("card 6 was never stored for tab",
+                db.getCardUnSyncDataInteractionEntry("tab", "6"));
         db.close();
     }
 }
